The mapper that turns attendees into UI rows spells out the whole field-by-field conversion twice, once for a list and once for a single attendee. The arguments are positional, so a field that is added, reordered or given a new fallback in one copy but not the other can make the same person look different depending on which overload was called. The conversion should be defined once and used by both overloads. Results must stay as they are: the list form returns only onboarded, non-hidden attendees in their order, and the single form returns exactly one unfiltered row.

The list overload does two jobs in one block. It walks the attendees, checks that lifecycle is "ONBOARDED" and that isHidden is not true, and inside that check it builds an AttendeeUiState from thirteen positional arguments. The single-attendee overload builds the same kind of object inside its own mutable list: it opens with the same account and event ids and closes with the same getTitleAndCompany() and getFullName() calls. The only real difference between the two is the check.

The cause of the trouble is that selection and conversion are tangled together, so the second overload could not reuse the conversion without also taking the filter. Positional arguments make the copying worse. First name, last name, company, title, country and industry are six values in a row, all passed through orEmpty(), so if title and company were swapped in one copy the compiler would most likely accept it. The symptom would be a row that reads correctly from one overload and wrongly from the other.

I want each overload to decide only which attendees take part, and a single private function to turn them into rows. Both overloads already return a List<AttendeeUiState>, so the natural shared piece takes a list and returns a list. The list form passes its filtered attendees, the single form passes listOf(attendee), and neither needs a mutable list any more. The constructor call that sits in the single overload can stay where it is and become the surviving one, which keeps its arguments untouched.

The more obvious alternative is to have the single overload call the list overload with a one-element list. That is wrong here, because the filter would then apply and a hidden attendee would come back as an empty list. A boolean parameter to switch the filter off would avoid that, but it would put selection and conversion back into one function. A helper that returns one row would also work; I prefer the list shape because both callers want a list anyway and it leaves no wrapping to repeat.

Take a list of two attendees. The first has lifecycle "ONBOARDED", accountId null, eventId 7 and isHidden null; the second is also "ONBOARDED" but has isHidden true. Today the loop adds one row, with account id 0L, event id 7L and isHidden false, and skips the second. With the filter first and the conversion after, the first attendee passes because null != true, the second is dropped, and the same single row comes out. If the second attendee goes to the single overload instead, it yields one row with isHidden true today, and it still does, since listOf(attendee) reaches the conversion without meeting the condition.

Some details have to survive. The condition must stay isHidden != true, not isHidden == false, or attendees whose flag is null would vanish from the list. A null input list still returns emptyList() before any of this runs. Both filter and map keep encounter order, so rows appear in the order the attendees arrive. An empty list, or one where nobody qualifies, still gives an empty result.

Nothing changes for callers: both public signatures keep their names, parameters and return types, and PeopleServiceUseCase and the existing mapper test go on calling them as they do now. The constructor stays without parameters, so building the mapper by hand or by injection is unaffected. The comment at the top says the single overload wraps its result in a list, which will no longer describe how it works, so it needs rewording to say where rows are built.

A test should pin the boundary between the two jobs. One case would pass a hidden attendee to both overloads and expect no row from the list form and one row from the single form. Another would pass the same onboarded, visible attendee, with some null fields, to both and expect rows that agree field by field. That second case is the one that would catch the conversions drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Turns Attendee models into AttendeeUiState rows for the UI, replacing missing ids with 0L and
  * missing text with empty strings. The list overload keeps only onboarded attendees that are not
- * hidden. The single-attendee overload converts its attendee without any filter and wraps the
- * result in a one-element list, so callers get the same list type from both.
+ * hidden. The single-attendee overload applies no filter and returns a one-element list, so
+ * callers get the same list type from both. The overloads only choose which attendees take part;
+ * toUiStates builds every row, so the field order and the fallbacks are defined once.
  */
 package com.syvonix.chat.model.mappers
 
@@ -17,29 +18,9 @@
         // A null input list returns an empty list instead of failing.
         listOfAttendees ?: return emptyList()
 
-        val memberStateAttendeesList = mutableListOf<AttendeeUiState>()
-        listOfAttendees.forEach { attendee ->
-            if (attendee.lifecycle == "ONBOARDED" && attendee.isHidden != true) {
-                memberStateAttendeesList.add(
-                    AttendeeUiState(
-                        attendee.accountId ?: 0L,
-                        attendee.eventId ?: 0L,
-                        attendee.userProfileId ?: 0L,
-                        attendee.photoUrl ?: "",
-                        attendee.firstName.orEmpty(),
-                        attendee.lastName.orEmpty(),
-                        attendee.company.orEmpty(),
-                        attendee.title.orEmpty(),
-                        attendee.country.orEmpty(),
-                        attendee.industry.orEmpty(),
-                        attendee.isHidden ?: false,
-                        attendee.getTitleAndCompany(),
-                        attendee.getFullName()
-                    )
-                )
-            }
-        }
-        return memberStateAttendeesList
+        return toUiStates(
+            listOfAttendees.filter { it.lifecycle == "ONBOARDED" && it.isHidden != true }
+        )
     }
 
     /**
@@ -47,8 +28,15 @@
      * to true.
      */
     fun attendeeMapToAttendeeUiState(attendee: Attendee): List<AttendeeUiState> {
-        val memberStateAttendeesList = mutableListOf<AttendeeUiState>()
-        memberStateAttendeesList.add(
+        return toUiStates(listOf(attendee))
+    }
+
+    /**
+     * Builds one row per attendee, in the given order and without any filter. The arguments are
+     * positional, so keep them in the order that AttendeeUiState declares.
+     */
+    private fun toUiStates(attendees: List<Attendee>): List<AttendeeUiState> {
+        return attendees.map { attendee ->
             AttendeeUiState(
                 attendee.accountId ?: 0L,
                 attendee.eventId ?: 0L,
@@ -64,7 +52,6 @@
                 attendee.getTitleAndCompany(),
                 attendee.getFullName()
             )
-        )
-        return memberStateAttendeesList
+        }
     }
 }
